The media tests only cover remote video from the "stream opens" side and with a single channel. Nothing checks that the kit reports a remote camera closing while we are watching it, or that the engine subscription is dropped when that happens. Nothing checks that two channels from the same user can be paused and stopped independently, or that joins reach the video listener. The microphone test also stops right after the host's refusal and never shows that unmuting works again once the refusal is lifted. These are the paths a classroom hits every session, and they should be pinned down.

The remote-stream test today walks one happy path. User 9 joins, channel 1 opens, and the tile is bound and played. Once the surface is created the engine reports the channel as subscribed, and pause, resume and stop each toggle that subscription. The test then unbinds and the tile is empty. The listener records `close:` entries in `TBUIVideoDelegate_UserVideoClose`, but no test ever makes the engine close a stream, so that callback and its effect on the subscription are never exercised. It is the most likely real-world event, the teacher turning their camera off, and it has no coverage at all.

The other gap on the video side is that everything uses channel 1. The kit's remote-video calls are keyed by uid and channel id, and `isVideoSubscribed` takes both. A bug where pausing one channel unsubscribes every channel of that user would pass every current assertion. A second test needs two channels of the same user open and playing at once, acted on one at a time.

`TBUIVideoDelegate_OnUserJoined` is implemented as an empty method, so the test class cannot observe joins even though the remote test drives `engine().userJoin((short) 9, "Teacher")`. I want the listener to record `joined:9:Teacher` into the same `media` list, and the remote test to assert that entry next to the existing `open:9:1` check. That keeps the checks in one style. Every event the listener records becomes a string, and tests assert on membership or order.

Recording joins raises one worry: the microphone test compares `media.toString()` exactly and calls `userJoin` as well. In that test only `setAudioModuleListener(this)` is called, never `setTBUIVideoListener(this)`. The video kit is probably holding on to whatever listener an earlier test instance registered. That earlier object writes into its own `media` list, not the one being compared. So the exact strings `[audio:true]` and `[audio:true, tip:1]` should stay as they are. I am leaving `OnUserLeft` and `UserVideoNameChanged` empty. The engine stand-in calls I can rely on here (`userJoin`, `userVideo`, `modifyHost`, `setHostRefusesMedia`, `downBitrate`) give no way to make a user leave or rename. A recorded entry nobody asserts would be noise.

Both new video tests need the same prefix as the middle of the existing remote test: bind a fresh tile, play, fire `surfaceCreated` on the child, and confirm the subscription. I am pulling that into a small instance helper next to `createSurface` that returns the tile. It is an instance method rather than static because it calls `engine()`. The helper asserts `bindVideoView` and `playVideo` return 0 and that `isVideoSubscribed` is true after the surface exists. A failure therefore points at setup rather than at the behaviour under test. I am deliberately not rewriting the existing remote test to use the helper. That test also asserts that the subscription is still false between `playVideo` and surface creation, and I don't want to lose that check.

For the close test the sequence is as follows. User 9 joins and channel 1 opens. After `idle()` the helper plays it, and before anything else I assert that no `close:9:1` has been recorded yet. Then `engine().userVideo((short) 9, 1, false)` and `idle()`. At that point the list must contain `close:9:1`, and it must come after `open:9:1`, which an `indexOf` comparison pins. The engine must also no longer report channel 1 as subscribed. Finally, binding a fresh tile for the closed channel should return 3. That is the same result the existing test gets when it binds before the stream has opened, so a closed stream should look like one that was never open. Today that case gives nothing at all. With the new test, a kit that reported the close but kept the subscription alive would fail on the `isVideoSubscribed` assertion.

I am not asserting what `unbindVideoView` returns after a remote close. Whether the kit tears the view down itself on close or leaves it for the caller is a design choice I can't read from these lines. Guessing would make the test pin an accident rather than a contract.

The two-channel test opens channel 1 first. Before channel 2 exists, binding a tile for it returns 3, which also shows that one open channel doesn't make its sibling bindable. Then channel 2 opens, both `open:` entries must be present, and channel 1 is played through the helper. Channel 2 must still be unsubscribed at that point, because nothing has played it. After channel 2 is played too, the independent moves start. Pausing channel 1 leaves channel 2 subscribed, resuming brings channel 1 back, and stopping channel 2 leaves channel 1 subscribed. Then channel 1 is stopped, both views are unbound with result 0, and both tiles end with no children, mirroring the single-channel test's final checks.

An example of what this catches: suppose pause were implemented by unsubscribing every channel of the uid. Under the current single-channel test, `pauseVideo((short) 9, 1)` returns 0 and channel 1 reads false, so it passes. Under the new test the very next assertion, that channel 2 is still subscribed, reads false and fails.

On the audio side, the microphone test ends right after the host refusal. At that point `setHostRefusesMedia(false)` has been called, the list reads `[audio:true, tip:1]`, and the mic is still muted. What is missing is proof that the refusal doesn't stick. A kit that latched a "refused" flag would pass today and leave the user unable to speak for the rest of the class. I am extending the test: with the refusal lifted and the teacher still host, `audioInputDeviceMute(false)` followed by `idle()` must produce `[audio:true, tip:1, audio:true]`, and `audioInputDeviceMute()` must read false.

That expected string follows from what the test already shows. The earlier mute call after the first unmute left the list at `[audio:true]`, so muting does not add an `audio:false` entry. Only a successful unmute appends `audio:true`, and no second `tip:` should appear because nothing is refused.

I am leaving `lowDownlinkBitrateWarns` and the local camera test alone. They already check the threshold behaviour and the encoder parameters, and the gaps I am filling are elsewhere. The new tests go next to the ones they extend: the close test right after the remote test, and the two-channel test after the bitrate test, before the listener overrides.

All the calls the new tests make are ones the file already makes in the same shape. These are `bindVideoView`, `playVideo`, `pauseVideo`, `resumeVideo`, `stopVideo` and `unbindVideoView` on the video kit, plus `userJoin`, `userVideo` and `isVideoSubscribed` on the engine stand-in, now with channel 2 as well as 1. `audioInputDeviceMute` is used in both its setter and getter forms. No new imports are needed: `FrameLayout`, `SurfaceView`, `RuntimeEnvironment` and the kit interfaces are all already imported. No existing assertion is removed or loosened.

@@ -38,6 +38,15 @@
         }
     }
 
+    private FrameLayout playRemote(ITBUIVideoModuleKit video, short uid, int channel) {
+        FrameLayout tile = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(0, video.bindVideoView(uid, channel, tile));
+        assertEquals(0, video.playVideo(uid, channel));
+        createSurface((SurfaceView) tile.getChildAt(0));
+        assertTrue(engine().isVideoSubscribed(uid, channel));
+        return tile;
+    }
+
     @Test
     public void microphoneFollowsTheEngineAndTheHostsRefusal() {
         ITBAudioModuleKit audio = RENMELIO.getInstance().getAudioModuleKit();
@@ -60,6 +69,11 @@
         engine().setHostRefusesMedia(false);
         assertEquals("[audio:true, tip:1]", media.toString());
         assertTrue(audio.audioInputDeviceMute());
+
+        audio.audioInputDeviceMute(false);
+        idle();
+        assertEquals("[audio:true, tip:1, audio:true]", media.toString());
+        assertFalse(audio.audioInputDeviceMute());
     }
 
     @Test
@@ -106,6 +120,7 @@
         engine().userJoin((short) 9, "Teacher");
         engine().userVideo((short) 9, 1, true);
         idle();
+        assertTrue(media.contains("joined:9:Teacher"));
         assertTrue(media.contains("open:9:1"));
         assertEquals(0, video.bindVideoView((short) 9, 1, tile));
         assertEquals(0, video.playVideo((short) 9, 1));
@@ -126,6 +141,26 @@
     }
 
     @Test
+    public void remoteCloseWhilePlayingIsReportedAndUnsubscribes() {
+        ITBUIVideoModuleKit video = RENMELIO.getInstance().getVideoModuleKit();
+        video.setTBUIVideoListener(this);
+        join();
+        engine().userJoin((short) 9, "Teacher");
+        engine().userVideo((short) 9, 1, true);
+        idle();
+        playRemote(video, (short) 9, 1);
+        assertFalse(media.contains("close:9:1"));
+
+        engine().userVideo((short) 9, 1, false);
+        idle();
+        assertTrue(media.contains("close:9:1"));
+        assertTrue(media.indexOf("open:9:1") < media.indexOf("close:9:1"));
+        assertFalse(engine().isVideoSubscribed((short) 9, 1));
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(3, video.bindVideoView((short) 9, 1, other));
+    }
+
+    @Test
     public void lowDownlinkBitrateWarns() {
         RENMELIO.getInstance().getVideoModuleKit().setTBUIVideoListener(this);
         join();
@@ -137,6 +172,44 @@
         assertTrue(media.contains("message:1"));
     }
 
+    @Test
+    public void remoteChannelsAreSubscribedIndependently() {
+        ITBUIVideoModuleKit video = RENMELIO.getInstance().getVideoModuleKit();
+        video.setTBUIVideoListener(this);
+        join();
+        engine().userJoin((short) 9, "Teacher");
+        engine().userVideo((short) 9, 1, true);
+        idle();
+        FrameLayout early = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(3, video.bindVideoView((short) 9, 2, early));
+        engine().userVideo((short) 9, 2, true);
+        idle();
+        assertTrue(media.contains("open:9:1"));
+        assertTrue(media.contains("open:9:2"));
+
+        FrameLayout first = playRemote(video, (short) 9, 1);
+        assertFalse(engine().isVideoSubscribed((short) 9, 2));
+        FrameLayout second = playRemote(video, (short) 9, 2);
+
+        assertEquals(0, video.pauseVideo((short) 9, 1));
+        assertFalse(engine().isVideoSubscribed((short) 9, 1));
+        assertTrue(engine().isVideoSubscribed((short) 9, 2));
+        assertEquals(0, video.resumeVideo((short) 9, 1));
+        assertTrue(engine().isVideoSubscribed((short) 9, 1));
+        assertTrue(engine().isVideoSubscribed((short) 9, 2));
+
+        assertEquals(0, video.stopVideo((short) 9, 2));
+        assertFalse(engine().isVideoSubscribed((short) 9, 2));
+        assertTrue(engine().isVideoSubscribed((short) 9, 1));
+        assertEquals(0, video.stopVideo((short) 9, 1));
+        assertFalse(engine().isVideoSubscribed((short) 9, 1));
+
+        assertEquals(0, video.unbindVideoView((short) 9, 1));
+        assertEquals(0, video.unbindVideoView((short) 9, 2));
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
     @Override
     public void ITBAudioModuleKitListener_onMyAudioEnabled(boolean enabled) {
         media.add("audio:" + enabled);
@@ -149,6 +222,7 @@
 
     @Override
     public void TBUIVideoDelegate_OnUserJoined(short uid, String name) {
+        media.add("joined:" + uid + ":" + name);
     }
 
     @Override
